A rule expansion can tell callers which connector follows it among its parent's children, but it offers nothing for the connector that leads into it. Code that moves or rewires an element has to deal with both lines, so today it must work out the position and inspect the parent's child list itself. Let an expansion also report the connector directly before it, and report none when it is the first child, is not among the parent's children, or has something other than a connector there. The answer for the following connector must stay as it is.

The lookup for connectors only goes one way. getConnector takes the element's real index in the parent, gives null for -1, and then checks whether the entry at index + 1 is an IConnector. Nothing next to it does the same for index - 1. The opening comment describes the class in the same terms: neighbours on both sides, but only the following connector.

The gap matters because an expansion in the middle of a sequence has a line on each side. MoveExpansionElementsCommand already calls getConnector on the model being moved to find its child connection. Any code that wants the line coming in has no equivalent call and has to repeat the index arithmetic and the type test. That arithmetic belongs with the element, where the forward version already lives.

I add a public getPreviousConnector, named to sit beside getPreviousSibling. It is tempting to derive the answer from getPreviousSibling, for instance by asking the previous expansion for its getConnector. That fails for an expansion whose connector comes straight from something that is not an expansion, since the sibling method yields null for a non-expansion entry. It would also go around through another element to find an entry that is one position away. Reading that position directly is simpler and covers both situations.

Both directions ask the same question of one position: is the entry there an IConnector, and if so, return it. I put that into a small private method, getConnectorAt, and let getConnector use it too. The present body tests index against the size of the child list before looking at index + 1. An index that was just found in that same list should always be below its size, so the test probably never turns anything away, and it does not protect the index + 1 access. Dropping it therefore should not alter the forward result. The entry is also fetched once instead of twice, which should make no difference for a plain accessor.

Take the children [A, Connection, B]. For A, getConnector finds index 0 and returns the entry at 1, the Connection, both now and afterwards. For B, at index 2, there is currently no method that returns that same Connection; getPreviousConnector looks at position 1 and returns it. For A, getPreviousConnector sees index 0 and returns null without touching the list again.

The bounds differ between the two directions. Going backwards, a single check for index <= 0 handles both the missing element and the first child, so position -1 is never requested. Going forwards, the last child still leads to a request for the position just past the end, exactly as it does today. How getChildAtIndex answers that still has to be checked, but I leave it alone on purpose: the task wants the forward answer unchanged, and a new bound in the shared method could quietly change it. I say in the helper's comment that the position is passed on unchecked, so nobody assumes otherwise.

The helper keeps the existing IConnector test and does not list concrete classes. Connection implements that interface, so ordinary lines are covered, and any other entry type counts in the backward direction exactly when it counts in the forward one. If the element directly before is another expansion with no connector between them, the result is null; I do not search further back, because a connector found there would belong to a different pair of elements. The opening comment also needs rewording, since it would otherwise keep claiming that only the following connector is found, and the remark about stepping over one entry applies to neighbours, not connectors.

A test should build a parent with two expansions joined by a Connection and check that getConnector on the first and getPreviousConnector on the second return the same instance. It should also check null for the first child and null when the entry before is a plain expansion. A case with a non-expansion entry at the front, followed by a Connection and the element, is worth having, because it separates this lookup from one routed through the previous sibling.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for grammar expansions drawn in the graphical editor. Each instance owns a comment
  * carrier and registers itself as that carrier's listener, so the first comment added or the last
- * one removed fires a "comment" property change. It finds its neighbours and its following
- * connector by position in the parent's child list, stepping over one connection or rule-end
- * entry. copyAllFrom also copies comments along with the inherited state.
+ * one removed fires a "comment" property change. It finds its neighbours, and the connectors
+ * directly before and after it, by position in the parent's child list. The neighbour lookup
+ * steps over one connection or rule-end entry. copyAllFrom also copies comments along with the
+ * inherited state.
  */
 package com.ibm.voicetools.grammar.graphical.model;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Returns the parent's entry at the given raw position if it is an IConnector, otherwise null.
+     * The position is handed to the parent unchecked.
+     */
+    private IConnector getConnectorAt(int position) {
+        Object o = this.getParent().getChildAtIndex(position);
+        if (o instanceof IConnector) {
+            return (IConnector) o;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Steps back over one Connection, RuleEnd, ConnectionWithTag or RuleEndWithTag entry, so [A,
      * ConnectionWithTag, this] yields A. A non-expansion entry at that spot yields null.
      */
@@ -172,6 +186,18 @@
 	}
 	
     /**
+     * Returns the parent's entry immediately before this one if it is an IConnector, so [A,
+     * Connection, this] yields that Connection. It returns null when this is the first child or is
+     * not among the parent's children.
+     */
+    public IConnector getPreviousConnector() {
+        int index = this.getRealIndexInParent();
+        if (index <= 0)
+            return null;
+        return getConnectorAt(index - 1);
+    }
+
+    /**
      * Returns the parent's entry immediately after this one if it is an IConnector, or null when
      * this is not among the parent's children.
      */
@@ -179,17 +205,7 @@
         int index = this.getRealIndexInParent();
         if (index == -1)
             return null;
-        if (index < this.getParent().getChildren().size()) {
-            if (this.getParent().getChildAtIndex(index + 1) instanceof IConnector) {
-                return (IConnector) this.getParent().getChildAtIndex(index + 1);
-            } else {
-                return null;
-            }
-
-        } else {
-            return null;
-        }
-
+        return getConnectorAt(index + 1);
     }
 
     /**
